ToggleAction2 keeps two near-identical copies of its click handling, one per kind. Both copies read flag, pick onSingle or onMulti, and pass on the title and text. The only real difference between kinds is which follow-up action is built and which tag it gets. That tag is a bare number (1, 0, 18, 2) buried inside each copy. Any change to the dispatch has to be made twice, and the two copies can drift apart. The dispatch should exist once, with the per-kind follow-up choices kept together in one readable place. What callers observe must stay exactly the same.

Today `invoke` switches on `kind` first and only then looks at `flag`. Case 0 and the default case each contain the full decision. They unbox `flag`, call `onSingle` with the title and a follow-up when it is false, and call `onMulti` with title, text and a follow-up when it is true. The code inside the two cases is the same shape line for line. Only the constructed follow-up differs: `PlanStateReset(flag, 1)` versus `StateSetter(flag, 18)` on the single path, and `ResetStateAction(selection, flag, text, 0)` versus the same call with tag 2 on the multi path. The duplication is the whole cause of the awkwardness. `kind` affects nothing but follow-up construction, yet it is the outer branch.

I want to invert that. `invoke` will branch on `flag` once and call `onSingle` or `onMulti` once. It takes the follow-up from one of two small private methods. The single-path method returns `PlanStateReset` for the plan kind and `StateSetter` otherwise, always over `flag` only. The multi-path method always builds `ResetStateAction` over `selection`, `flag` and `text`, and only the tag depends on `kind`. The existing comment about who receives which holders then sits naturally beside these two methods instead of inside one branch. The comment about `flag` being a Boolean and the NullPointerException on a null value moves up to the single remaining unboxing.

The numeric tags become named private constants, along with the plan kind value 0, grouped above the fields with a short comment. I keep them private and leave every public field and the constructor signature untouched. Other code may read `kind` or the holder fields directly, so those names stay as they are.

One alternative the code suggests is to keep the switch and pull only the shared calls into a helper that takes the follow-ups as arguments. That would still build both follow-ups per case, or force lazy suppliers, and the kind-to-tag mapping would remain split across two case bodies. Another is a lookup table keyed by kind. But "any other value" is the rule here, not a fixed set. A plain `kind == PLAN_KIND` test expresses that exactly, and negative or large kinds keep landing on the StateSetter/tag-2 pair just as they reach `default` today.

The helpers return `Object`. `PlanStateReset` and `StateSetter` have no common type that this class already names, so I can't name one. The follow-up parameter of `onSingle.invoke` and `onMulti.invoke` is probably an erased function parameter that accepts `Object`, since both types are passed to the same slot today. That still has to be checked when compiling. If it turns out to be a narrower interface, the helper return type has to be tightened to it.

Evaluation order must not change. Today the title cast happens before the follow-up object is constructed, because arguments are evaluated left to right. With the follow-up coming from a helper call in the last argument position, it still happens last. The multi path keeps reading title, then text, then building `ResetStateAction`. Casting a non-String title still fails before any follow-up is created. A null `flag` value still throws NullPointerException at the unboxing, before either callback runs. The return value stays the `i7.v_2.a` unit in every path. I return it directly instead of through a local.

Two concrete cases show the behaviour is preserved. With `kind` 0, flag false and title "Notes", the present code calls `onSingle("Notes", new PlanStateReset(flag, 1))`. The new code calls `onSingle` with "Notes" and the result of the single-path helper, which for kind 0 is `new PlanStateReset(flag, PLAN_SINGLE_TAG)` with that constant equal to 1. The call is identical. With `kind` 5, flag true, title "A" and text "B", the present default case calls `onMulti("A", "B", new ResetStateAction(selection, flag, text, 2))`. In the new code, kind 5 is not the plan kind, so the multi helper picks `OTHER_MULTI_TAG`, which is 2. The call is again identical.

Tests should pin the four combinations of kind (0 and non-zero, including a negative value) and flag (false and true). Each should check which callback fires, the exact title and text passed, the concrete follow-up class and its tag, and that only `flag` reaches the single-path follow-up while `selection`, `flag` and `text` reach `ResetStateAction`. They should also check that the unit value is returned. A null flag value should still raise NullPointerException without invoking either callback.

Beyond `invoke` and the new helpers and constants, the header comment needs a small correction. It should say that `kind` only chooses the follow-up and its tag, and that the dispatch itself is the same for every kind. Without that, it would misdescribe the structure.

@@ -1,13 +1,26 @@
 /*
  * Click action that sends the current title to onSingle when flag holds false, or the title and
  * text to onMulti when it holds true. Each call also gets a follow-up action built over the same
- * state holders. kind picks the follow-up variants: 0 uses PlanStateReset with tag 1 and
- * ResetStateAction with tag 0, and any other value uses StateSetter with tag 18 and
- * ResetStateAction with tag 2.
+ * state holders. The dispatch is the same for every kind; kind only picks the follow-up variants:
+ * 0 uses PlanStateReset with tag 1 and ResetStateAction with tag 0, and any other value uses
+ * StateSetter with tag 18 and ResetStateAction with tag 2.
  */
 package app.ui;
 
 public final class ToggleAction2 implements u7.a_2 {
+
+    // kind value that selects the PlanStateReset follow-up; every other value selects StateSetter.
+    private static final int PLAN_KIND = 0;
+
+    // Tags handed to the follow-up actions for PLAN_KIND.
+    private static final int PLAN_SINGLE_TAG = 1;
+
+    private static final int PLAN_MULTI_TAG = 0;
+
+    // Tags handed to the follow-up actions for any other kind.
+    private static final int OTHER_SINGLE_TAG = 18;
+
+    private static final int OTHER_MULTI_TAG = 2;
 
     public final int kind;
 
@@ -35,50 +48,38 @@
 
     @Override
     public final Object invoke() {
-        i7.v_2 unit = i7.v_2.a;
-        switch (this.kind) {
-            case 0:
-                // flag must hold a Boolean, and title and text must hold Strings. A null flag
-                // value fails with NullPointerException when it is unboxed.
-                if (!((Boolean) this.flag.getValue())) {
-                    this.onSingle.invoke(
-                            (String) this.title.getValue(),
-                            new PlanStateReset(this.flag, 1)
-                    );
-                } else {
-                    // The ResetStateAction receives selection, flag and text, while the follow-up
-                    // for onSingle receives flag only.
-                    this.onMulti.invoke(
-                            (String) this.title.getValue(),
-                            (String) this.text.getValue(),
-                            new ResetStateAction(
-                                    this.selection,
-                                    this.flag,
-                                    this.text,
-                                    0
-                            )
-                    );
-                }
-                return unit;
-            default:
-                if (!((Boolean) this.flag.getValue())) {
-                    this.onSingle.invoke(
-                            (String) this.title.getValue(),
-                            new StateSetter(this.flag, 18)
-                    );
-                } else {
-                    this.onMulti.invoke(
-                            (String) this.title.getValue(),
-                            (String) this.text.getValue(),
-                            new ResetStateAction(
-                                    this.selection,
-                                    this.flag,
-                                    this.text,
-                                    2
-                            )
-                    );
-                }
-                return unit;
+        // flag must hold a Boolean, and title and text must hold Strings. A null flag
+        // value fails with NullPointerException when it is unboxed.
+        if (!((Boolean) this.flag.getValue())) {
+            this.onSingle.invoke(
+                    (String) this.title.getValue(),
+                    singleFollowUp()
+            );
+        } else {
+            this.onMulti.invoke(
+                    (String) this.title.getValue(),
+                    (String) this.text.getValue(),
+                    multiFollowUp()
+            );
         }
+        return i7.v_2.a;
+    }
+
+    // The follow-up for onSingle receives flag only.
+    private Object singleFollowUp() {
+        if (this.kind == PLAN_KIND) {
+            return new PlanStateReset(this.flag, PLAN_SINGLE_TAG);
+        }
+        return new StateSetter(this.flag, OTHER_SINGLE_TAG);
+    }
+
+    // The follow-up for onMulti receives selection, flag and text.
+    private Object multiFollowUp() {
+        return new ResetStateAction(
+                this.selection,
+                this.flag,
+                this.text,
+                this.kind == PLAN_KIND ? PLAN_MULTI_TAG : OTHER_MULTI_TAG
+        );
     }
 }
